When a faction companion finishes training, the stat to improve is drawn at random even if it is already at its cap. The growth then goes into a full stat, and every whole point the cap refuses is lost, although other stats of the same training type may still have room. Companions close to their limits therefore waste much of their training.

Training should benefit a stat of its type that can still rise, with an even chance among those. Points that exceed one stat's cap should go to the others of that type. With all of them full, things stay as they are.

A finished training picks its candidates from the type, KI or PHYSICAL, and draws one index across the whole array. Nothing at that point asks whether the drawn stat can still rise. The cap only comes into play later, in addGrowth, where getMaxAllowedIncreaseForStat is consulted after the fraction has already been written back. When it answers zero or less, the method simply returns, and the whole points are gone: they are neither in the stat nor in the stored fraction.

Take a focus training with multiplier 1, PWR at its cap and ENE with room. About half of the draws land on PWR. If PWR has a stored fraction of 0.5, the next such draw gives a total of 1.0, so whole is 1, the stored fraction becomes 0.0, the cap allows nothing and the point vanishes. With the draw limited to stats that have room, PWR is never a candidate, ENE receives the 0.5 every time, and the 0.5 already stored for PWR stays where it is in case its cap ever rises.

There is a second, smaller leak. A multiplier of 4 turns the base of 0.5 into 2.0, so one completion can ask for two points. If STR is drawn with an empty stored fraction and has room for just one, allowed is 1 and the second point disappears, even though STR was a fair choice. Filtering the draw does not help here. I want the refused point to move to RES, VIT or SKP, whichever of them has room. At multiplier 1 this cannot happen once an open stat is chosen: the stored fraction is below 1, so adding 0.5 never yields more than one whole point.

The obvious alternative is to leave refused points in the stored fraction. I decide against it. The value under DMZGrowthFraction_ is meant to be a fraction, and letting it grow without limit on a full stat changes what saved data means. It would also leave the training without benefit as long as the cap stands, and release a sudden burst if the cap were raised. Moving the growth to a sibling stat gives the companion something now and keeps the stored values below one.

For the draw I prefer collecting the open stats and picking evenly among them over starting at a random index and walking to the next open one. The walk is shorter, but it hands the share of a full stat to its neighbour: with STR full, RES would be chosen twice as often as VIT or SKP. A small helper, drawOpenStat, asks for an increase of 1 per candidate, keeps those with a positive answer and draws once from them. It returns null if none qualifies. This relies on getMaxAllowedIncreaseForStat being a pure query, which its name and its present use before any change suggest, but I should confirm it.

The surplus needs a way to add whole points without passing through the fraction and the multiplier a second time. So I split addGrowth: it keeps the multiplier and the fraction, while applyPoints takes over the cap check, the stats round trip, the sync and the save. Each returns how many points were refused. completeTraining then places the refused points one at a time, drawing an open stat afresh for each, and stops when none is left. Drawing again matters, because a point just placed can fill a stat or, probably, exhaust the limit on total stats. The loop counts down, so it always ends.

The price is one sync and one population save per moved point. That only arises when a large multiplier meets a nearly full stat, so I accept it in exchange for code that stays easy to follow.

When every stat of the type is full, drawOpenStat returns null and I fall back to the present draw over all candidates. The fraction still moves, the points are still refused, and the loop ends at once. I do not let physical training spill into KI stats or the reverse, since the type is what decides which stats a training can improve. When nothing is full, the draw has the same bound and happens once, so the selection behaves exactly as it does now.

The signature of completeTraining stays as it is. FactionTrainingEvents calls it with a companion, a level and an activity and uses no result, so that call needs no change. The activity record also still follows the growth in every case, including when no point is gained. Two comments do need correcting: the one on the stat keys, which names addGrowth as the place that edits the stats tag, and the one saying that refused points are not kept.

A test should pin down four cases. With PWR full and ENE open, two focus completions at multiplier 1 raise ENE by one and leave the stored PWR fraction alone. With multiplier 4 and a single point of room in the drawn stat, both points land within the type. With all stats of the type full, no stat changes and the activity is still recorded. With none full, every candidate remains reachable.

@@ -27,7 +27,7 @@
 public final class FactionDynamicGrowth {
     /**
      * Stat keys to pick from, by training type; they must match the keys inside the companion
-     * stats tag that addGrowth edits.
+     * stats tag that applyPoints edits.
      */
     private static final String[] PHYSICAL = {"STR", "RES", "VIT", "SKP"};
     private static final String[] KI = {"PWR", "ENE"};
@@ -37,17 +37,25 @@
     /**
      * Does nothing unless the companion has the member flag and a faction id and is not flagged as
      * a recurring projection. A type containing "Ki" or "Focus" (case-sensitive) draws from KI,
-     * any other from PHYSICAL. The chosen stat gets 0.5 growth, so with multiplier 1 two
-     * completions make one point. The activity is logged even when no point is gained, and a blank
-     * type logs as "Completed training".
+     * any other from PHYSICAL. The stat is drawn among those of the type that still have room;
+     * with all of them full, any may be drawn and no point is gained. It gets 0.5 growth, so with
+     * multiplier 1 two completions on one stat make one point. Points its cap refuses go one by
+     * one to stats of the same type that have room. The activity is logged even when no point is
+     * gained, and a blank type logs as "Completed training".
      */
     public static void completeTraining(CompanionEntity entity, ServerLevel level, String type) {
         CompoundTag tag = entity.getPersistentData();
         if (!tag.m_128471_("DMZFactionMember") || !tag.m_128403_("DMZFactionId")
             || tag.m_128471_("DMZFactionRecurringProjection")) return;
         String[] candidates = type.contains("Ki") || type.contains("Focus") ? KI : PHYSICAL;
-        String stat = candidates[level.f_46441_.m_188503_(candidates.length)];
-        addGrowth(entity, level, stat, 0.5D);
+        String stat = drawOpenStat(entity, level, candidates);
+        if (stat == null) stat = candidates[level.f_46441_.m_188503_(candidates.length)];
+        // Each refused point draws again, since the point before it may have filled a stat
+        for (int refused = addGrowth(entity, level, stat, 0.5D); refused > 0; refused--) {
+            String other = drawOpenStat(entity, level, candidates);
+            if (other == null) break;
+            applyPoints(entity, level, other, 1);
+        }
         FactionPopulation.get(level).recordMemberActivity(tag.m_128342_("DMZFactionId"),
             entity.m_20148_(), "Completed " + (type.isBlank() ? "training" : type),
             tag.m_128461_("DMZFactionName"), level.m_46467_());
@@ -57,9 +65,9 @@
      * A missing or non-positive DMZFactionGrowthMultiplier counts as 1. Example: stored fraction
      * 0.5, base 0.5, multiplier 1.5 gives total 1.25, so 0.25 is stored and one point is
      * requested. The fraction is written before the cap check, so points the cap refuses are not
-     * kept for later.
-     */
-    private static void addGrowth(CompanionEntity entity, ServerLevel level, String stat, double base) {
+     * kept in it; their number is returned for the caller to place elsewhere.
+     */
+    private static int addGrowth(CompanionEntity entity, ServerLevel level, String stat, double base) {
         CompoundTag tag = entity.getPersistentData();
         double multiplier = tag.m_128459_("DMZFactionGrowthMultiplier");
         if (multiplier <= 0.0D) multiplier = 1.0D;
@@ -68,9 +76,30 @@
         double total = tag.m_128459_(key) + base * multiplier;
         int whole = (int) total;
         tag.m_128347_(key, total - whole);
-        if (whole <= 0) return;
-        int allowed = entity.getCompanionStats().getMaxAllowedIncreaseForStat(stat, whole);
-        if (allowed <= 0) return;
+        return whole <= 0 ? 0 : applyPoints(entity, level, stat, whole);
+    }
+
+    /**
+     * Draws evenly among the candidates that can still rise by at least one point. Returns null
+     * when none of them can.
+     */
+    private static String drawOpenStat(CompanionEntity entity, ServerLevel level, String[] candidates) {
+        String[] open = new String[candidates.length];
+        int count = 0;
+        for (String stat : candidates) {
+            if (entity.getCompanionStats().getMaxAllowedIncreaseForStat(stat, 1) > 0) open[count++] = stat;
+        }
+        return count == 0 ? null : open[level.f_46441_.m_188503_(count)];
+    }
+
+    /**
+     * Raises the stat by as many of the points as its cap allows and returns how many were
+     * refused. Nothing is synced or saved when all of them are refused.
+     */
+    private static int applyPoints(CompanionEntity entity, ServerLevel level, String stat, int points) {
+        CompoundTag tag = entity.getPersistentData();
+        int allowed = entity.getCompanionStats().getMaxAllowedIncreaseForStat(stat, points);
+        if (allowed <= 0) return points;
         // The stat is raised by saving the stats to a tag, editing the value and loading it back.
         // After the sync, the new stats, battle power and completed-training count are stored in
         // the faction population.
@@ -81,6 +110,7 @@
         FactionPopulation.get(level).saveGrowth(tag.m_128342_("DMZFactionId"), entity.m_20148_(),
             entity.getCompanionStats().save(), entity.getCompanionBattlePower(),
             tag.m_128451_("DMZFactionCompletedTraining"));
+        return points - allowed;
     }
 
     /**
